When the feed write screen drops something, it leaves no trace. A picked video whose length cannot be read gets attached unencoded. A video the retriever cannot open, or a pick that yields no attachment, is thrown away. A post opened without a group closes at once. An attachment with a refused mime type only shows a generic message, and a failed video encode only shows a short toast. None of these leaves any record of why it happened. The screen should log each of these cases with the values involved, so support and developers can tell them apart. What the user sees and what is sent must not change.

Every early exit and fallback in this screen is silent. In the pick callback, a video the MediaMetadataRetriever cannot open goes to a catch block that releases the retriever and returns, and the pick vanishes. A duration that is missing, or that fails to parse in an empty catch, leaves timeInMilliseconds at 0. Such a video skips the editor and is attached as is. An empty pick, an item whose getRealPath is null, or a null result from fromUri changes nothing and says nothing. Outside the picker it is the same story. A plain post with a negative group number simply calls finish(). A refused mime type re-enables the confirm view and shows the invalid_image message. A failed encode hides the loading and toasts "Video Encode failed". None of them records what went wrong.

The cause is simple. The file has no logging at all. Each branch was written to keep the UI consistent, and none records the value that triggered it. From a user's point of view, "my video did not attach" could be any of several branches, and nothing on the device tells them apart.

I add android.util.Log, which the platform already provides, so no new dependency is needed. A private TAG constant holds the class name so every line can be filtered together. Being private, it touches nothing callers rely on. Tests reach into the binding and the confirm view, and none of that changes.

In the retriever branch, I log a warning with the attachment's URI and the exception before the release-and-return. The drop stays exactly as it is, and the comment saying the pick is dropped stays true. For the duration, I give the null check an else that warns the video has no duration and will be attached unencoded. The empty catch gets a warning that quotes the raw string and carries the exception. After parsing, a debug line records the measured length in milliseconds, which is the number the 10000 threshold is tested against. Take two examples. A file whose metadata returns the string "abc" is today attached with length 0 and no trace. With my change, it is still attached, and the log shows the unparsable value "abc" and a length of 0 ms. A clip reporting "15000" still goes to the editor, and the log shows 15000 ms.

At the end of the callback, I give the three nested ifs else branches. A null fromUri result warns with the real path. A null real path warns that the item is ignored. An empty list logs at debug level, because cancelling the picker is an ordinary user choice and not a fault. The updateButtonState call keeps its position inside the real-path branch, so the comment saying it runs even when fromUri returned nothing is still accurate.

In onCreate, the branch where a plain post has no group closes the screen, and I put a warning before that finish(). It names the EXTRA_SEQ value it got. Take an intent with neither EXTRA_JSON nor EXTRA_SEQ and write type 0. Today that gives groupNo -1 and a screen that disappears without explanation. With the warning, the log says it got -1 and is closing. The condition and the call itself are unchanged.

In submitPost, the refused mime branch logs the mime string and the attachment URI before re-enabling the confirm view. The user-facing showMessageRes call keeps its resource and tag. A content URI that resolves to no mime type shows up as null in the log, which separates it from a real but disallowed type.

For encoding in onClick, I log the source URI and the output path before encoder.encode starts. On success I log that the file was produced. On failure I log at error level, including given0 and given1 as they stand. I do not know their exact meaning, but printing them costs nothing and preserves whatever the encoder reports. The Toast text and hideLoading(false) stay as they are. The local uri is never reassigned, so the lambda can capture it.

I considered a wider approach, such as logging every request's form fields or the server msg in the ApiCallback overrides. That repeats what the network layer probably already does, and it risks writing user text into logs. The fields here are URIs, paths, mime types, group numbers and durations, not the post's contents. A toast per failure was another option, but it would change what users see, and the task rules that out.

A test should set up a Robolectric-style log capture. Opening the screen with write type 0 and no group should record the onCreate warning naming -1. Picking a file with an unsupported mime type and tapping confirm should record the submitPost warning with that type, while the existing assertions on the confirm view and the binding still pass unchanged.

@@ -28,6 +28,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -130,6 +131,9 @@
 	 * setMaxLength.
 	 */
 	private int maxLength = 400;
+
+	/** Tag for the diagnostics this screen writes when a pick, an encode or a send is dropped. */
+	private static final String TAG = "ActFeedWrite";
 
 	private final MediaLoader mediaLoader;
 
@@ -162,6 +166,7 @@
 							try {
 								retriever.setDataSource(ActFeedWrite.this, attInfo.getUri());
 							} catch (Exception ex) {
+								Log.w(TAG, "pickMedia: cannot read video " + attInfo.getUri() + ", pick dropped", ex);
 								try { retriever.release(); } catch (Exception ignored) { }
 								return Unit.INSTANCE;
 							}
@@ -175,9 +180,13 @@
 							try {
 								if (time != null) {
 									timeInMilliseconds = Long.parseLong(time);
+								} else {
+									Log.w(TAG, "pickMedia: no duration for " + attInfo.getUri() + ", attaching unencoded");
 								}
 							} catch (Exception ex) {
+								Log.w(TAG, "pickMedia: unparsable duration \"" + time + "\" for " + attInfo.getUri() + ", attaching unencoded", ex);
 							}
+							Log.d(TAG, "pickMedia: video length " + timeInMilliseconds + " ms");
 
 							// 10초를 넘는 영상은 편집 화면을 거친다
 							if (timeInMilliseconds > 10000) {
@@ -211,11 +220,17 @@
 							attInfo.compressImage(ActFeedWrite.this, maxSize, null);
 							ActFeedWrite.this.attachAdapter.insertItem(-1, attInfo);
 						}
+					} else {
+						Log.w(TAG, "pickMedia: no attachment could be made from " + d.getRealPath());
 					}
 
 					// Runs even when fromUri returned nothing.
 					ActFeedWrite.this.updateButtonState();
+				} else {
+					Log.w(TAG, "pickMedia: picked item has no real path, ignored");
 				}
+			} else {
+				Log.d(TAG, "pickMedia: nothing picked");
 			}
 
 			return Unit.INSTANCE;
@@ -259,6 +274,7 @@
 				} else if (multiPart.isUpload()) {
 					String mime = AppUtils.INSTANCE.getMimeType(CApp.Companion.getContext(), String.valueOf(multiPart.getUri()));
 					if (BaseActivity.findAllowedMimeType(mime) == null) {
+						Log.w(TAG, "submitPost: refused mime type " + mime + " for " + multiPart.getUri());
 						this.getBinding().titleText.setEnabled(true);
 						this.showMessageRes(2132017399, "invalid_image");
 						return;
@@ -322,6 +338,7 @@
 			} else {
 				this.groupNo = this.getIntent().getIntExtra("EXTRA_SEQ", -1);
 				if (this.groupNo < 0 && this.writeType == 0) {
+					Log.w(TAG, "onCreate: a post needs EXTRA_JSON or EXTRA_SEQ >= 0, got EXTRA_SEQ " + this.groupNo + ", closing");
 					this.finish();
 				}
 			}
@@ -440,15 +457,18 @@
 						VideoEncoder encoder = VideoEncoder.INSTANCE;
 						final String tempDir = encoder.getOutputPath(CApp.Companion.getContext());
 						Uri uri = attInfo.getUri();
+						Log.d(TAG, "onClick: encoding " + uri + " into " + tempDir);
 						encoder.encode(uri.getPath(), tempDir, 720, 1280, 3000000, 0L, 0L, () -> {
 							ActFeedWrite.this.showLoading();
 							return Unit.INSTANCE;
 						}, (given0, given1, given2) -> {
 							if ((Boolean) given2) {
+								Log.d(TAG, "onClick: encoded " + uri + " into " + tempDir);
 								attInfo.setUri(Uri.fromFile(new File(tempDir)));
 								attInfo.setEncoded(true);
 								ActFeedWrite.this.submitPost();
 							} else {
+								Log.e(TAG, "onClick: encoding " + uri + " into " + tempDir + " failed (" + given0 + ", " + given1 + ")");
 								ActFeedWrite.this.hideLoading(false);
 								Toast.makeText(ActFeedWrite.this, "Video Encode failed", 0).show();
 							}
